After a keyword search, the results screen shows either notes or documents, fixed by the launch intent. To see the other kind for the same keyword, the user has to go back and search again. Please let users switch between 笔记 and 文献 from the toolbar title, with a visible hint that the title can be tapped. Switching back should return to the existing list rather than load a new one. An open reply bar should close on a switch, and the selection should survive activity recreation. Category results, the title text and launching should stay as they are.

The results activity decides once what it shows. In initView a `when (type)` assigns `mFragment` either a `UserNoteFragment` or a `ResearchFragment_document`, and a transaction puts that fragment into the container. `type` comes from the launch intent through getExtra, and nothing in the click handling offers another choice, because `onClick` only reacts to `ivBack`. The kind of result is therefore fixed for as long as the screen is open.

That is an odd limit, because both factories take the same arguments: `keystr ?: ""`, `categoryid ?: ""` and `false`. The activity already holds everything it needs to build the other list for the same keyword. A user who searched notes and wants documents has to leave and start a new search, although the only thing that differs is an integer.

Not every launch is suited to switching. SearchActivity starts this screen either with a keyword and an empty category id, or with an empty keyword and a category id. The note and research tabs also pass an empty keyword with the id of a tag or sub-category, together with a fixed type. Such an id probably belongs to one kind of content only, so handing it to the other fragment would give an empty or wrong list. I therefore offer the switch only when `keystr` is non-empty and `categoryid` is empty.

For the control itself I use the toolbar title. It already exists in the binding, it shows the keyword that the switch applies to, and using it needs no layout change. A plain title gives no sign that it can be tapped, so I place the platform's small down arrow at its right edge in the same branch that attaches the click listener. A title with an arrow is then always tappable, and a title without one behaves as it does now. The text itself stays the same expression.

A tap opens a `PopupMenu` anchored to the title, with the entries 笔记 and 文献. Their item ids are the type values 0 and 1, so the chosen id can be compared with `type` directly and no mapping is needed. The two items form an exclusive checkable group, and the current kind is checked. This matters because the title does not say which kind is showing. Choosing the checked entry does nothing.

The simplest way to switch would be to call `replace` again with a fresh fragment. That would discard the first list each time, so a user comparing notes with documents would lose the scroll position and probably wait for a reload. I prefer to hide the current fragment and add the other one on first use, then only show and hide. With just two kinds, one extra nullable field, `otherFragment`, is enough to hold the fragment that is off screen. It stays null until the first switch, so a user who never switches pays for one list only.

`mFragment` is a public property, so its meaning has to hold. It should keep pointing at the fragment on screen, which means that a switch swaps `mFragment` and `otherFragment` and updates `type` along with them. The comment on `mFragment` says that it is assigned only in initView. That stops being true, so it has to be corrected, and so do the comment on `type` and the file header.

The construction code moves into `createFragment`, which both initView and the switch call after `type` is set. I keep the `when` without an `else` branch on purpose. A type other than 0 or 1 leaves `mFragment` unassigned on launch today, and quietly treating it as notes would be a separate decision. The menu can only produce the two known values.

The reply bar needs care, because it belongs to the activity while the listener that receives the text comes from a fragment. If the bar stayed open across a switch, the user could publish a reply to an item in a list that is no longer visible. The menu handler therefore calls `hideKeyBoard` before it switches. According to the file's header comment, that method hides the bar again. I leave this call out of `switchResult` itself, because that function also runs while state is being restored, when there is no user action to react to.

Recreation, for example on rotation, is the other case to handle. The launch intent still carries the original type, so without further work a user who had switched to documents would be sent back to notes. I store `type` in onSaveInstanceState and compare it with the launch type in onRestoreInstanceState, switching only when they differ. That callback runs after onStart, when fragment transactions may be committed again.

After a recreation the fragment manager also restores its own copies of both fragments. The first transaction in initView keeps using `replace`, which removes everything added to the container, including a hidden fragment, so no stale copy lies under the new one. Reusing the restored copies would keep more state, but it would rely on both fragments rebuilding themselves from their arguments, and that would have to be checked first. The cost is that the launch kind is built once more before the saved kind appears, so it may start a load that the user does not need at that moment.

Take a launch with `keystr` "retinol", `categoryid` "" and type 0. Today the title reads "retinol", the container holds `UserNoteFragment.newInstance("retinol", "", false)`, and tapping the title has no effect. With the switch, the title still reads "retinol" and shows an arrow. Picking 文献 hides the note fragment, adds `ResearchFragment_document.newInstance("retinol", "", false)` and sets `type` to 1. Picking 笔记 afterwards shows the same note fragment instance again and creates nothing.

Now take a category launch with `keystr` "", `categoryid` "12" and `categorystring` "Skin". The title reads "Skin" both before and after the change, because of the fallback expression. The condition for the switch is false at its first half, since the keyword is empty. No arrow appears, no listener is attached, and the same single fragment is created with "" and "12".

Tests should pin down both launches. For a keyword launch they should check that choosing the other entry changes the class of `mFragment`, and that switching back returns the identical first instance. They should check that the reply bar is gone after a switch, and that recreating the activity after a switch to documents ends with a document fragment on screen. For a category launch they should check that the title is not clickable. `startAction` keeps its signature and its extras, so existing callers are not affected.

@@ -1,9 +1,10 @@
 /*
- * Shows search results by hosting either a note-list or a document-list fragment, chosen by the
- * launch intent, and provides a reply bar that fragments can open through
+ * Shows search results by hosting either a note-list or a document-list fragment, first chosen by
+ * the launch intent, and provides a reply bar that fragments can open through
  * INoteKeyboardShowListener. startAction puts the keyword, category id, category label and type
  * into extras. getExtra reads them back, and initView titles the toolbar and commits the chosen
- * fragment. showkeyBoard reveals the reply bar and sends the published text to the caller's
+ * fragment. After a keyword search the title opens a menu that switches to the other kind of
+ * result. showkeyBoard reveals the reply bar and sends the published text to the caller's
  * listener. hideKeyBoard, and any keyboard close, hides it again. replyLayout is assigned in
  * initView, so initView must run before setListener's callback or either keyboard method touches
  * it.
@@ -12,9 +13,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.qmuiteam.qmui.R
@@ -35,14 +39,19 @@
     private var categorystring: String? = null
     /**
      * Stays -1 until getExtra, which turns a missing extra into 0, so the note fragment is the
-     * default.
+     * default. Afterwards it follows the kind of result on screen.
      */
     private var type = -1//0笔记 1文献
     private lateinit var replyLayout: View
     /**
-     * Assigned only in initView, and only for type 0 or 1.
+     * The fragment on screen. First assigned in initView, and only for type 0 or 1; switchResult
+     * exchanges it with otherFragment.
      */
     lateinit var mFragment: Fragment
+    /**
+     * The hidden fragment of the other kind, or null until the user switches for the first time.
+     */
+    private var otherFragment: Fragment? = null
     @Retention(AnnotationRetention.SOURCE)
     annotation class SearchCode
 
@@ -65,21 +74,32 @@
         // categorystring "Skin" titles the page "Skin".
         binding.toolbar.tvTitle.text = if (!TextUtils.isEmpty(keystr)) keystr else categorystring
 
+        // Only a pure keyword search can be switched; a category id is meant for one kind of result.
+        if (!TextUtils.isEmpty(keystr) && TextUtils.isEmpty(categoryid)) {
+            binding.toolbar.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            binding.toolbar.tvTitle.compoundDrawablePadding = (4 * resources.displayMetrics.density).toInt()
+            binding.toolbar.tvTitle.setOnClickListener(this)
+        }
+
+        createFragment()
+        val fm = supportFragmentManager
+        val fragmentTransaction = fm.beginTransaction()
+        // Using replace rather than add also removes fragments restored after a recreation.
+        fragmentTransaction.replace(R.id.container, mFragment)
+        fragmentTransaction.commit()
+    }
+
+
+    private fun createFragment() {
         when (type) {
             // Null extras become empty strings, and the third argument is false for both fragment
             // kinds.
-            0 -> mFragment = UserNoteFragment.newInstance(keystr ?: "", categoryid
+            TYPE_NOTE -> mFragment = UserNoteFragment.newInstance(keystr ?: "", categoryid
                     ?: "", false)
-            1 -> mFragment = ResearchFragment_document.newInstance(keystr ?: "", categoryid
+            TYPE_DOCUMENT -> mFragment = ResearchFragment_document.newInstance(keystr ?: "", categoryid
                     ?: "", false)
         }
-        val fm = supportFragmentManager
-        val fragmentTransaction = fm.beginTransaction()
-        // Using replace rather than add leaves only one fragment in the container.
-        fragmentTransaction.replace(R.id.container, mFragment)
-        fragmentTransaction.commit()
-    }
-
+    }
 
     override fun setListener() {
         binding.toolbar.ivBack.setOnClickListener(this)
@@ -94,6 +114,20 @@
                 return false
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESULT_TYPE, type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has shown the kind from the launch intent; go back to the one the user picked.
+        val savedType = savedInstanceState.getInt(KEY_RESULT_TYPE, type)
+        if (savedType != type) {
+            switchResult(savedType)
+        }
     }
 
     override fun setStatusBar() {
@@ -133,11 +167,57 @@
             binding.toolbar.ivBack -> {
                 finish()
             }
-        }
-    }
-
+            binding.toolbar.tvTitle -> {
+                showTypeMenu()
+            }
+        }
+    }
+
+
+    private fun showTypeMenu() {
+        val popupMenu = PopupMenu(this, binding.toolbar.tvTitle)
+        // The item ids are the type values.
+        popupMenu.menu.add(Menu.NONE, TYPE_NOTE, 0, "笔记")
+        popupMenu.menu.add(Menu.NONE, TYPE_DOCUMENT, 1, "文献")
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        popupMenu.menu.findItem(type).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            if (item.itemId != type) {
+                // An open reply bar belongs to the list that is about to be hidden.
+                hideKeyBoard()
+                switchResult(item.itemId)
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Hides the current fragment and shows the one for newType, which must differ from type. The
+     * hidden fragment is kept, so switching back does not rebuild its list.
+     */
+    private fun switchResult(newType: Int) {
+        val current = mFragment
+        val other = otherFragment
+        type = newType
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.hide(current)
+        if (other == null) {
+            createFragment()
+            fragmentTransaction.add(R.id.container, mFragment)
+        } else {
+            mFragment = other
+            fragmentTransaction.show(other)
+        }
+        otherFragment = current
+        fragmentTransaction.commit()
+    }
 
     companion object {
+        private const val TYPE_NOTE = 0
+        private const val TYPE_DOCUMENT = 1
+        private const val KEY_RESULT_TYPE = "resultType"
+
         @JvmStatic
         fun startAction(activity: Activity, keystr: String?, categoryid: String?, categorystring: String?, code: Int) {
             val intent = Intent(activity, SearchResultActivity_new::class.java)
